Vanishing and unvanishing a player happens in four places in the vanish command: vanishing yourself, unvanishing yourself, vanishing someone else, and unvanishing someone else. Each place has its own copy of the flight toggle and of the loop over online players that hides or shows the player and sends staff alerts or join/leave texts. The copies only differ in which variable names the affected player, so any future change to visibility or alert rules has to be made four times. I want that work done in one place for both directions, with no change to what any player sees or receives.

Today onCommand has two paths for each direction. With no arguments the sender toggles their own vanish. With a name the sender toggles an online target. In all four cases the work after the bookkeeping and the confirmation messages is the same. The "fly-for-vanished" setting is read and flight is granted or taken away. Then every online player is visited. When vanishing, users without "newvanish.seeother" are told to hide the player. When unvanishing, everyone is told to show them. After that, each user other than the affected player gets either the staff alert, if they hold "newvanish.alert", admin alerts are on and they are not in alertsdisabled, or the configured onLeave or onJoin text if join messages are enabled.

I compared the self pair and the other pair line by line. The enabling loops match once player is read as target: the same seeother check, the same "alerts.admins.enabled-vanish" text with %player% swapped for the display name, and the same untranslated onLeave text. The disabling loops match in the same way. The only real difference is in the comments. The self copy explains the mutual exclusion and the missing colour translation. The other copy explains that the sender can also get the alert. So the loops have not drifted apart yet. Because there are four copies, though, a fix to one of them will very likely miss the others.

Two helpers cover the repeated part: hideVanished(Player target) for turning vanish on and revealVanished(Player target) for turning it off. Each takes the player whose visibility changes. Each does the flight toggle followed by the broadcast loop, exactly as the copies do now. The call sites shrink to one line each, plus the comments that belong to that path.

I am leaving the list and map bookkeeping, and the confirmation messages, in the branches. The confirmations really do differ. Self vanish sends the raw "alerts.self" strings. Other vanish sends translated "alerts.from-other" and "alerts.other" strings with %other% and %target% filled in. Folding those into the helpers would need a flag or a setter argument just to pick a message set, which mixes two concerns.

I also considered moving the vanished, vanishedby and invanishfrom updates into the helpers. I decided against it because the enabling branches write different setter names: the player's own name for self, the sender's name for other. The helper would need that name and the date, and it would then sit between state and messages awkwardly. Keeping the bookkeeping where it is leaves the order of events the same: state first, then the confirmation, then flight, then the loop.

Keeping that order matters for message sequence. In every branch the confirmation goes to the player or the target before the loop sends any alert. The helper call sits exactly where the flight check used to start, right after the last confirmation line. So a sender with the alert permission who vanishes someone else still gets their "alerts.other" confirmation first and the staff alert second, as now.

The exclusion checks need care. In the self path the loop compares user != player, and in the other path user != target. With a single target parameter, the self path passes player as target, so the comparison is identical. The other path passes target, so only the target is excluded and the sender is still treated like any other online player. The comment saying "Only the target is excluded, so a sender holding the alert permission gets this staff alert in addition to their own confirmation" stays at the other-vanish call site, where it describes that call. The note that hiding and both alert branches skip the target moves into hideVanished, since it now applies to both paths.

Here is a concrete case under the current lines. A runs /vanish with no arguments. S holds seeother and alert. M holds neither. "admin-alerts" is true, "join-messages.enabled" is true, and "fly-for-vanished" is true. A is added to the list and maps and gets "alerts.self.enabled-vanish". A can now fly. S still sees A and gets the translated "alerts.admins.enabled-vanish" with %player% replaced by A's display name. M hides A and gets the raw onLeave text with A's display name. A gets nothing from the loop. After the change, hideVanished(player) runs with target A, and the same three outcomes follow in the same order.

A second case. Staff S, holding alert but not seeother, runs /vanish T. Today T gets the "from-other" text naming S, and S gets the "other" text naming T. Then T may fly, S hides T because S lacks seeother, and S gets the staff alert about T because only T is excluded. M hides T and gets onLeave. Running /vanish T again shows T to everyone, including T, takes flight away, gives S the disabled staff alert and gives M onJoin. With hideVanished(target) and revealVanished(target) the outputs are the same, since the helper bodies are the other-path loops with the target variable unchanged.

The unvanish loop calls showPlayer for every user, including the target, without checking who was hidden before. I keep that as it is and carry its comment into revealVanished, rewording "the player" to "the target". I leave the "fly-for-vanished" remark where it is relevant, above the flight check in hideVanished. It still holds: the flag is read again on unvanish, so changing it between toggles can leave flight as it was. That is true of both helpers, because each reads the setting fresh.

Nothing outside the file should notice. The class name, its constructor and onCommand's signature stay as they are, so the plugin's setExecutor call keeps working. The shared collections are touched exactly as before. The helpers are private, and they only call methods the file already uses in the same way: getConfig, getBoolean, getString, hidePlayer, showPlayer, setAllowFlight, hasPermission, translateAlternateColorCodes and getDisplayName. No imports change. Null config strings fail at the same calls as before, because the same expressions are evaluated in the same order.

The comment placement needs one adjustment. The self-path remark about the two branches excluding each other says "the vanisher gets neither". Inside a helper shared by both paths, "the target" is accurate in both cases, so I reword it. The example comment about A, S and M describes the loop rather than the self path, so it moves with the loop into hideVanished. The colour-translation and onJoin/onLeave comments move with their lines.

A test should fix the observable contract for all four paths with a mock server holding three users: one with seeother and alert, one with neither, and one who runs the command. For self vanish, it should check that only the plain user hides the vanisher, that each non-vanisher gets exactly one message, and that the vanisher gets only the self confirmation. For other vanish, it should check that the sender with alert gets both the confirmation and the staff alert, in that order. Disable should show the player to everyone, and flight should follow the setting in both directions. Toggling alertsdisabled for the staff user should suppress only their alert.

@@ -48,34 +48,7 @@
 						plugin.invanishfrom.put(player.getName(), today.toString());
 						
 						player.sendMessage(plugin.getConfig().getString("alerts.self.enabled-vanish"));
-						// The flag is read again when vanish is turned off, so changing it between
-						// toggles can leave flight as it was.
-						if(plugin.getConfig().getBoolean("fly-for-vanished")) {
-							player.setAllowFlight(true);
-						}
-						// Example with A vanishing, staff S holding seeother and alert, and member
-						// M holding neither: S still sees A and gets the staff alert, while M
-						// loses sight of A and gets the leave text if join messages are enabled.
-						for(Player user : Bukkit.getOnlinePlayers()) {
-								if(!user.hasPermission("newvanish.seeother") && user != player) {
-									user.hidePlayer(plugin, player);
-								}
-								// The two branches exclude each other, so every other player gets
-								// at most one message and the vanisher gets neither.
-								if(user.hasPermission("newvanish.alert") && user != player){
-									if(plugin.getConfig().getBoolean("admin-alerts") && !plugin.alertsdisabled.contains(user)) {
-										String adminmessage = plugin.getConfig().getString("alerts.admins.enabled-vanish");
-										
-										user.sendMessage(ChatColor.translateAlternateColorCodes('&', adminmessage.replace("%player%", player.getDisplayName())));
-									}
-								}else if(!user.hasPermission("newvanish.alert") && user != player) {
-									if(plugin.getConfig().getBoolean("join-messages.enabled")) {
-										// Join-message text is sent without & colour translation,
-										// unlike staff alerts.
-										user.sendMessage(plugin.getConfig().getString("join-messages.onLeave").replace("%player%", player.getDisplayName()));
-									}
-								}
-						}
+						hideVanished(player);
 					}else{
 						// Clears exactly the three entries the enabling branch added.
 						plugin.vanished.remove(player);
@@ -83,26 +56,7 @@
 						plugin.invanishfrom.remove(player.getName());
 						
 						player.sendMessage(plugin.getConfig().getString("alerts.self.disabled-vanish"));
-						if(plugin.getConfig().getBoolean("fly-for-vanished")) {
-							player.setAllowFlight(false);
-						}
-						for(Player user : Bukkit.getOnlinePlayers()) {
-							// Shown to everyone, including the player, without checking who was
-							// hidden before.
-							user.showPlayer(plugin, player);
-							if(user.hasPermission("newvanish.alert") && user != player){
-								if(plugin.getConfig().getBoolean("admin-alerts") && !plugin.alertsdisabled.contains(user)) {
-									String adminmessage = plugin.getConfig().getString("alerts.admins.disabled-vanish");
-									user.sendMessage(ChatColor.translateAlternateColorCodes('&', adminmessage.replace("%player%", player.getDisplayName())));
-								}
-							}else if(!user.hasPermission("newvanish.alert") && user != player) {
-								if(plugin.getConfig().getBoolean("join-messages.enabled")) {
-									// Unvanishing sends the onJoin text where vanishing sent
-									// onLeave.
-									user.sendMessage(plugin.getConfig().getString("join-messages.onJoin").replace("%player%", player.getDisplayName()));
-								}
-							}
-					}
+						revealVanished(player);
 				
 					
 				}
@@ -130,29 +84,10 @@
 							// learns whom through %target%.
 							target.sendMessage(ChatColor.translateAlternateColorCodes('&', fromother.replace("%other%", player.getDisplayName())));
 							player.sendMessage(ChatColor.translateAlternateColorCodes('&', other.replace("%target%", target.getDisplayName())));
-							if(plugin.getConfig().getBoolean("fly-for-vanished")) {
-								target.setAllowFlight(true);
-							}
-							for(Player user : Bukkit.getOnlinePlayers()) {
-									// Hiding and both alert branches skip the target.
-									if(!user.hasPermission("newvanish.seeother") && user != target) {
-										user.hidePlayer(plugin, target);
-									}
-									// Only the target is excluded, so a sender holding the alert
-									// permission gets this staff alert in addition to their own
-									// confirmation.
-									if(user.hasPermission("newvanish.alert") && user != target){
-										if(plugin.getConfig().getBoolean("admin-alerts") && !plugin.alertsdisabled.contains(user)) {
-											String adminmessage = plugin.getConfig().getString("alerts.admins.enabled-vanish");
-											
-											user.sendMessage(ChatColor.translateAlternateColorCodes('&', adminmessage.replace("%player%", target.getDisplayName())));
-										}
-									}else if(!user.hasPermission("newvanish.alert") && user != target) {
-										if(plugin.getConfig().getBoolean("join-messages.enabled")) {
-											user.sendMessage(plugin.getConfig().getString("join-messages.onLeave").replace("%player%", target.getDisplayName()));
-										}
-									}
-							}
+							// Only the target is excluded, so a sender holding the alert
+							// permission gets this staff alert in addition to their own
+							// confirmation.
+							hideVanished(target);
 						}else{
 							plugin.vanished.remove(target);
 							plugin.vanishedby.remove(target.getName());
@@ -162,25 +97,9 @@
 							String other = plugin.getConfig().getString("alerts.other.disabled-vanish");
 							target.sendMessage(ChatColor.translateAlternateColorCodes('&', fromother.replace("%other%", player.getDisplayName())));
 							player.sendMessage(ChatColor.translateAlternateColorCodes('&', other.replace("%target%", target.getDisplayName())));
-							if(plugin.getConfig().getBoolean("fly-for-vanished")) {
-								target.setAllowFlight(false);
-							}
-							for(Player user : Bukkit.getOnlinePlayers()) {
-								// As when enabling, the sender can also receive the staff alert or
-								// join text about the target.
-								user.showPlayer(plugin, target);
-								// Both alert branches skip the target.
-								if(user.hasPermission("newvanish.alert") && user != target){
-									if(plugin.getConfig().getBoolean("admin-alerts") && !plugin.alertsdisabled.contains(user)) {
-										String adminmessage = plugin.getConfig().getString("alerts.admins.disabled-vanish");
-										user.sendMessage(ChatColor.translateAlternateColorCodes('&', adminmessage.replace("%player%", target.getDisplayName())));
-									}
-								}else if(!user.hasPermission("newvanish.alert") && user != target) {
-									if(plugin.getConfig().getBoolean("join-messages.enabled")) {
-										user.sendMessage(plugin.getConfig().getString("join-messages.onJoin").replace("%player%", target.getDisplayName()));
-									}
-								}
-						}
+							// As when enabling, the sender can also receive the staff alert or
+							// join text about the target.
+							revealVanished(target);
 					
 						
 					}
@@ -202,4 +121,63 @@
 		return true;
 	}
 	
+	// Shared by self and other vanish: target is the player going invisible, whoever sent the
+	// command. Runs after the list, maps and confirmation messages are handled.
+	private void hideVanished(Player target) {
+		// The flag is read again when vanish is turned off, so changing it between
+		// toggles can leave flight as it was.
+		if(plugin.getConfig().getBoolean("fly-for-vanished")) {
+			target.setAllowFlight(true);
+		}
+		// Example with A vanishing, staff S holding seeother and alert, and member
+		// M holding neither: S still sees A and gets the staff alert, while M
+		// loses sight of A and gets the leave text if join messages are enabled.
+		for(Player user : Bukkit.getOnlinePlayers()) {
+			// Hiding and both alert branches skip the target.
+			if(!user.hasPermission("newvanish.seeother") && user != target) {
+				user.hidePlayer(plugin, target);
+			}
+			// The two branches exclude each other, so every other player gets
+			// at most one message and the target gets neither.
+			if(user.hasPermission("newvanish.alert") && user != target){
+				if(plugin.getConfig().getBoolean("admin-alerts") && !plugin.alertsdisabled.contains(user)) {
+					String adminmessage = plugin.getConfig().getString("alerts.admins.enabled-vanish");
+					
+					user.sendMessage(ChatColor.translateAlternateColorCodes('&', adminmessage.replace("%player%", target.getDisplayName())));
+				}
+			}else if(!user.hasPermission("newvanish.alert") && user != target) {
+				if(plugin.getConfig().getBoolean("join-messages.enabled")) {
+					// Join-message text is sent without & colour translation,
+					// unlike staff alerts.
+					user.sendMessage(plugin.getConfig().getString("join-messages.onLeave").replace("%player%", target.getDisplayName()));
+				}
+			}
+		}
+	}
+	
+	// Counterpart of hideVanished, used when self or other vanish is turned off.
+	private void revealVanished(Player target) {
+		if(plugin.getConfig().getBoolean("fly-for-vanished")) {
+			target.setAllowFlight(false);
+		}
+		for(Player user : Bukkit.getOnlinePlayers()) {
+			// Shown to everyone, including the target, without checking who was
+			// hidden before.
+			user.showPlayer(plugin, target);
+			// Both alert branches skip the target.
+			if(user.hasPermission("newvanish.alert") && user != target){
+				if(plugin.getConfig().getBoolean("admin-alerts") && !plugin.alertsdisabled.contains(user)) {
+					String adminmessage = plugin.getConfig().getString("alerts.admins.disabled-vanish");
+					user.sendMessage(ChatColor.translateAlternateColorCodes('&', adminmessage.replace("%player%", target.getDisplayName())));
+				}
+			}else if(!user.hasPermission("newvanish.alert") && user != target) {
+				if(plugin.getConfig().getBoolean("join-messages.enabled")) {
+					// Unvanishing sends the onJoin text where vanishing sent
+					// onLeave.
+					user.sendMessage(plugin.getConfig().getString("join-messages.onJoin").replace("%player%", target.getDisplayName()));
+				}
+			}
+		}
+	}
+	
 }
